The collected-shops screen gives no diagnostics at all. When the server request fails, the error callback just hides the spinner and stops the list animations, so nothing records which gesture or page failed. When the response cannot be parsed, the screen shows the same "empty" toast as a real empty result. Nothing records which page was requested, how many rows came back or why load-more switched off. A tapped row with nothing behind it is also ignored silently. The screen's paging and tap handling should leave a readable trail in the device log, without changing what the user sees.

Today getMyCollectShop works out the page to request inline, as an argument to mainDao.getMyCollectShop: 1 when index is 1, otherwise pageNo. That value never reaches a local, so neither callback can say which page it is answering. The onResponse callback also has to make decisions about the paging state. It parses the JSON into a BuyShopList, stops the refresh or load animation, and on a refresh clears shopList and resets pageNo to 1. It then compares pageNo with the total page count to decide whether to advance pageNo and turn load-more on. Not one of those decisions is recorded anywhere.

Two paths are especially opaque. The first is a parse that returns null. The existing comment says it counts as 0 pages, so load-more turns off. The empty-result check then fires as well, and the user gets the my_collect_shop_empty toast exactly as if the account had no collected shops. A broken or unexpected response and a genuinely empty one are indistinguishable on the device. The second is onErrorResponse, which only hides the loading dialog and calls stopRefresh and stopLoadMore. It does not check which gesture started the request, and pageNo is left untouched. So a failed load-more that is retried asks for the same page again, which is right, but nothing shows that this happened.

I will use android.util.Log with a TAG constant built from the class's simple name. The file already builds the same string for VolleyHelp's request tag, so the two will line up when read side by side. I considered routing messages through a Toast or through the BaseActivity, but a toast would change what the user sees, and the task is purely diagnostic. Plain Log calls change nothing visible.

To let both callbacks name the page, I compute the requested page once, as a final int requestPage. I pass it to mainDao.getMyCollectShop in place of the inline expression. The value is identical: index 1 still asks for page 1 whatever pageNo holds, and index 2 still asks for pageNo. Making it final lets the anonymous IVolleyHelp capture it in the file's existing Java style. A debug line at the start of the request records index and requestPage. I leave the user id out of the log on purpose.

In onResponse, a null parse gets a warning that names the page, the index and the length of the JSON string. I log the length rather than the body, because the body holds the user's collected shops and could be large. After the paging decision I write one debug line. It gives the page requested, how many shops came back, the total page count, the resulting pageNo and whether load-more is now on. To do that without evaluating the total twice, I pull it into a local totalPage and record the comparison as a boolean hasMore. The branch keeps exactly the same condition, pageNo < totalPage, so behaviour does not move. The comment above it about a null parse counting as 0 pages stays true.

Take an example with a total of 3 pages. A pull-to-refresh that returns 10 shops resets pageNo to 1. Since 1 < 3, pageNo becomes 2 and load-more switches on, and the new line reads that page 1 gave 10 shops of 3 pages, next pageNo 2, load more on. After loading page 3, pageNo stays 3, 3 < 3 fails, and the line reports load more off. Now take a refresh whose body does not parse. Today the user sees the empty toast, the list is emptied, pageNo becomes 1, load-more goes off, and nothing is logged. With the change, the same toast appears but the log first warns that page 1 could not be parsed, with the body length, and then reports 0 shops of 0 pages.

The error callback gets a warning that names index and requestPage and says pageNo stays as it was. That makes a repeated failure on the same page easy to recognise. I keep the existing comment about stopping both animations, since both are still stopped.

Tap handling has two silent exits. The first is a map that is null. That is probably what happens when the XListView's header or footer is tapped, so I log it at debug level rather than as a warning, to avoid noise on ordinary taps. The second is a row whose map lacks the entity key. setData always puts a BuyShop under "entity", so that case would signal a real inconsistency and earns a warning with the position. The existing comment that such a row is ignored stays true, because it still is ignored.

Nothing outside this activity depends on the changed lines. SellActivity only starts the activity by class, and the test only checks that this class name is started, so both keep working unchanged. The only new import is android.util.Log, which belongs to the platform.

A unit test could pin down that requestPage matches the old expression for both indexes: page 1 for index 1 whatever pageNo holds, and pageNo for index 2. It could also check that a null parse still leaves load-more disabled and pageNo at 1 after a refresh. Those behaviours must stay exactly as they are, and the log lines are only observers of them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 //我收藏的卖店
 public class SellCollectShopActivity extends BaseActivity{
+	
+	private static final String TAG = SellCollectShopActivity.class.getSimpleName();
 	
 	private Button mCommonTextTitle;
 	
@@ -110,7 +113,12 @@
 								SellCollectShopActivity.this, WantBuyShopDetailActivity.class,
 								"entity", buyShop);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "onItemClick: row " + position + " has no entity, ignored");
 					}
+				} else {
+					// Header and footer rows of the XListView probably land here.
+					Log.d(TAG, "onItemClick: no item at position " + position);
 				}
 			}
 
@@ -124,8 +132,10 @@
 		DialogLoading.showLoading(this, true, ""); // 显示加载框
 
 		// For index 1 page 1 is requested whatever pageNo holds; otherwise pageNo is requested.
+		final int requestPage = 1 == index ? 1 : pageNo;
+		Log.d(TAG, "getMyCollectShop: index " + index + ", requesting page " + requestPage);
 		// The user id and the fixed 2 go straight to mainDao.getMyCollectShop.
-		VolleyHelp.newInstance().get(true, SellCollectShopActivity.class.getSimpleName(), mainDao.getMyCollectShop(user.getUserId(),2,1 == index ? 1 : pageNo),
+		VolleyHelp.newInstance().get(true, SellCollectShopActivity.class.getSimpleName(), mainDao.getMyCollectShop(user.getUserId(),2,requestPage),
 				getString(R.string.my_collect_shop_empty), new IVolleyHelp() {
 
 					@Override
@@ -134,6 +144,11 @@
 						DialogLoading.hideLoading(); // 隐藏加载框
 						
 						BuyShopList tempBuyShopList = mainDao.parseBuyShopList(json);
+						if (tempBuyShopList == null) {
+							// Only the length is logged; the body holds the user's shops.
+							Log.w(TAG, "getMyCollectShop: could not parse response for page " + requestPage
+									+ " (index " + index + ", " + (json == null ? 0 : json.length()) + " chars)");
+						}
 						// 若是刷新数据，需要停止刷新
 						if (1 == index) {
 							listViewShops.stopRefresh();
@@ -150,13 +165,20 @@
 						// becomes 2 and load-more turns on; loading page 2 makes it 3; after page
 						// 3 the test fails and load-more turns off. A null parse counts as 0
 						// pages.
-						if (pageNo < (tempBuyShopList == null ? 0
-								: tempBuyShopList.getTotalPage())) {
+						int totalPage = tempBuyShopList == null ? 0
+								: tempBuyShopList.getTotalPage();
+						boolean hasMore = pageNo < totalPage;
+						if (hasMore) {
 							listViewShops.setPullLoadEnable(true);
 							pageNo++;
 						} else {
 							listViewShops.setPullLoadEnable(false);
 						}
+						int received = (tempBuyShopList == null || tempBuyShopList.getList() == null) ? 0
+								: tempBuyShopList.getList().size();
+						Log.d(TAG, "getMyCollectShop: page " + requestPage + " gave " + received
+								+ " shops of " + totalPage + " pages, next pageNo " + pageNo
+								+ ", load more " + (hasMore ? "on" : "off"));
 
 						// The toast appears for an empty result on load-more as well as on
 						// refresh.
@@ -176,6 +198,9 @@
 					@Override
 					public void onErrorResponse() {
 						DialogLoading.hideLoading(); // 隐藏加载框
+						// pageNo is left as it was, so a retried load-more asks for the same page.
+						Log.w(TAG, "getMyCollectShop: request failed for page " + requestPage
+								+ " (index " + index + "), pageNo stays " + pageNo);
 						// Both are stopped because this callback does not know which gesture
 						// started the request.
 						listViewShops.stopRefresh();
